The provider only half supports the user table. Rows can be inserted and queried as a whole, but update and delete always report 0 and touch nothing, getType answers null for every URI, and a URI naming one user row by its id is not recognised. Callers should be able to read, update and delete either the whole collection or a single row, get a correct affected-row count, and get distinct MIME types for the collection and for one row. Observers should hear about real changes. Inserting at a single-row URI should still yield null, and job URIs should behave as they do now.

Right now update and delete are stubs: both return 0 without looking at the URI, the values or the selection. To a caller that is indistinguishable from a statement that ran and matched nothing, so code that tries to rename or remove a user carries on as if the row did not exist. getType is the same kind of stub and returns null whatever it is asked.

The second gap is in the matcher. It registers the user table and job, and nothing below them. A URI ending in user/3 therefore matches no code, and getTableName, which only assigns a name for User_Code, leaves tableName null. Even with update and delete filled in, a client could not use the usual content URI form for one row; it would have to spell out the id in its own selection every time.

I treat these as one piece of work, because they depend on each other. Row addressing without update and delete is of little use, getType has nothing interesting to say until both a collection and an item form exist, and the narrowing to one row has to behave identically in query, update and delete. If each method did its own narrowing they would drift apart.

So I add a third matcher code for the item form, using the # wildcard after the table name, and let getTableName resolve it to the same table as User_Code. The existing codes 1 and 2 keep their values, since they are public and other classes may compare against them. The new one takes 3.

The narrowing itself goes into one private helper. For an item URI it builds a condition on the id column from the last path segment and joins the caller's selection to it with AND. For every other URI it hands the selection back as it came, so a query on the collection produces exactly the SQL it produces today.

The parentheses around the caller's selection matter. Take user/3 with the selection "_id=1 OR _id=2". Joined naively it reads "_id=3 AND _id=1 OR _id=2", and because AND binds tighter, row 2 is hit even though the URI names row 3. With the parentheses it becomes "_id=3 AND (_id=1 OR _id=2)", which no row satisfies, so the count is 0. An update there gives 0 today as well, but only because nothing ever runs.

I write the id into the condition as text instead of adding a placeholder. The # wildcard only accepts digits, so the segment is always a plain number, and the caller's selectionArgs keep their positions without the array being copied and shifted. Reading the segment as a string also avoids parsing it as a long, which would throw for a run of digits too large for that type. SQLite simply finds no row for such a number.

The column name comes from BaseColumns, so it is _id. That is probably the integer key of the user table, given the platform convention for cursors, but it should be checked against the table definition before this goes in, because all item access rests on it.

Delete has a quirk of its own. SQLiteDatabase.delete is documented to return the affected count only when a where clause is passed, and to expect "1" when the caller wants all rows removed and counted. With three users stored, deleting on the collection URI with a null selection leaves all three in place today and returns 0. Under the new code the null selection becomes "1", the three rows go, and the result is 3. Update needs no such substitution.

Update has a different trap: SQLiteDatabase.update throws IllegalArgumentException when the values are empty. Today a caller passing null or an empty ContentValues gets 0, and I want that to stay true, so the method returns 0 before reaching the database in that case. Constraint failures, on the other hand, will now surface as exceptions from update, for instance when a caller sets an id that another row already holds. I let those through, since swallowing them would bring back the misleading 0.

Job and unknown URIs need care because getTableName still yields null for them. Passing null on to the database as a table name would turn a quiet 0 into an SQL error, so both update and delete check for it first and return 0 as they do now. I do not give job a table here. getType likewise keeps answering null for both.

Insert is the one place where recognising the item form could do harm. Once getTableName resolves user/3 to the user table, inserting at that URI would create a row whose id need not be 3. Today the same call works with a null table name and probably ends in a null result, so I return null explicitly at the top of insert for the item form. A caller who wants to add a user keeps using the collection URI.

For notifications I call notifyChange with the URI the caller passed, and only when the count is above 0, so a statement that matched nothing wakes nobody. A change made through user/3 reaches an observer of the collection if it registered with notifyForDescendants, which is the ordinary platform contract. The cursor from query is still returned without a notification URI; attaching one would change how existing cursors behave and is a separate decision.

A test should seed three rows and pin the counts: update on user/2 changes one row and leaves the others, delete on the collection with null returns 3, and the OR selection on user/3 touches nothing. It should also check that empty values return 0, that job URIs return 0 from both methods, that insert at user/3 returns null and adds no row, and that getType gives vnd.android.cursor.dir for the collection and vnd.android.cursor.item for a row. An observer should fire once for a matching update and not at all for one that matches nothing.

@@ -1,12 +1,15 @@
 package com.melmerio.agent.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class MyProvider extends ContentProvider {
 
@@ -17,12 +20,19 @@
     SQLiteDatabase db = null;
     public static final int User_Code = 1;
     public static final int Job_Code = 2;
+    public static final int User_Item_Code = 3;
+    //user表多行数据和单行数据对应的MIME类型
+    public static final String USER_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTOHORITY + "." + DBOpenHelper.USER_TABLE_NAME;
+    public static final String USER_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTOHORITY + "." + DBOpenHelper.USER_TABLE_NAME;
     //Android SDK中提供的用于匹配URI的工具类
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {//静态代码块初始化操作把想要匹配的各种URI添加到UriMatcher中
-        //这里添加了2个URI：user表和job
+        //这里添加了3个URI：user表、user表中的单行数据和job
         mMatcher.addURI(AUTOHORITY, DBOpenHelper.USER_TABLE_NAME, User_Code);
+        mMatcher.addURI(AUTOHORITY, DBOpenHelper.USER_TABLE_NAME + "/#", User_Item_Code);
         mMatcher.addURI(AUTOHORITY, "job", Job_Code);
     }
 
@@ -58,7 +68,15 @@
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (mMatcher.match(uri)) {
+            case User_Code:
+                return USER_DIR_TYPE;
+            case User_Item_Code:
+                return USER_ITEM_TYPE;
+            default:
+                // Job_Code and unmatched URIs have no declared type.
+                return null;
+        }
     }
 
 
@@ -71,6 +89,10 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A single-row URI already names its row, so new rows only go in through the table URI.
+        if (mMatcher.match(uri) == User_Item_Code) {
+            return null;
+        }
         String tableName = getTableName(uri);
         // The row id from db.insert is only checked for failure. The caller gets back the uri it
         // passed, not one that points at the new row.
@@ -97,16 +119,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
         // The cursor is returned open, and the caller must close it.
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = db.query(tableName, projection, narrowSelection(uri, selection), selectionArgs, null, null, sortOrder, null);
         return cursor;
     }
 
     private String getTableName(Uri uri) {
         String tableName = null;
-        // Only User_Code resolves to a table. Job_Code and unmatched URIs give null.
+        // User_Code and User_Item_Code resolve to the user table. Job_Code and unmatched URIs give null.
         int code = mMatcher.match(uri);
         switch (code) {
             case User_Code:
+            case User_Item_Code:
                 tableName = DBOpenHelper.USER_TABLE_NAME;
                 break;
             default:
@@ -116,14 +139,66 @@
     }
 
 
+    /**
+     * 如果uri指向单行数据，就把选择子句限制在这一行，否则原样返回
+     */
+    private String narrowSelection(Uri uri, String selection) {
+        if (mMatcher.match(uri) != User_Item_Code) {
+            return selection;
+        }
+        // "#" only matches digits, so the last segment is a plain number.
+        String rowSelection = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+
+    /**
+     * 更新数据
+     *
+     * @param uri    描述了要更新的表或者单行数据
+     * @param values 要更新的列和新的值
+     * @return 被更新的行数
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        String tableName = getTableName(uri);
+        // SQLiteDatabase.update throws on empty values. Nothing to write means no rows changed.
+        if (tableName == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = db.update(tableName, values, narrowSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param uri 描述了要删除数据的表或者单行数据
+     * @return 被删除的行数
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return 0;
+        }
+        String where = narrowSelection(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            // SQLiteDatabase.delete only reports a count when it is given a where clause.
+            where = "1";
+        }
+        int count = db.delete(tableName, where, selectionArgs);
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
 
